A LOAD of a playlist file older than the maximum age is always discarded as STALE. A caller with nothing better to show cannot use it. LOAD should accept an optional request to load a stale file anyway, while still reporting it as stale.

Today `loadPlaylist` compares the loader's timestamp with the time taken before loading. When `maxAgeMillisecs` is above zero and the difference is negative or larger than the limit, it sets STALE and returns null without calling `loader.read`. The LOAD branch then sends `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE. A caller can only set a maximum age of zero or below to switch the check off entirely. Then it can no longer learn that the file was old, because the status becomes FRESH. So there is no way to say "give me the playlist even if it is old, but tell me it is old".

I want an optional boolean extra on LOAD that defaults to false. `loadPlaylist` takes it as a parameter. In the stale branch it reads the playlist when the flag is set, and sets STALE in both cases. I prefer this to bending the meaning of `maxAgeMillisecs`, such as using a negative value as a signal. Zero or below already means "no check" and reports FRESH, and callers may rely on that. Keeping STALE as the status means a receiver of `BROADCAST_PLAYLIST_LOADED` can call `getStatus` and see STALE instead of FRESH. The main activity already reads the status that way. The new extra key follows the naming of the other `PlaylistManager.extra` constants.

Some cases need care. If `loader.read` throws while reading a stale file, the existing IOException handler sets ERROR_LOADING and null is returned, as for a fresh file. The cancellation check after loading still runs before anything is broadcast, so an accepted stale playlist is dropped on CANCEL like any other. The comment before the `loadPlaylist` call says a null result means stale, and the method's Javadoc says a stale file returns null without reading. Both become conditional and need mending. A test should pin down three things. Without the extra, behaviour is unchanged. With it, a stale file replaces the current playlist and produces the LOADED broadcast. In both cases the stored status ends as STALE.

Example: the maximum age is 86400000 and the timestamp is 90000000 ms before now. Today the result is null, status STALE, and a NOT_LOADED broadcast carrying STALE. With the extra set to true, the playlist is read, `setCurrentPlaylist` replaces the current one, a LOADED broadcast with the filename goes out, and `getStatus` returns STALE. A timestamp later than now behaves the same, since it also counts as stale.

@@ -72,6 +72,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Off by default, so a stale file is reported as STALE and not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A missing or empty name fails at once with ERROR_LOADING, without creating a
 				// loader.
@@ -79,9 +81,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// A null result means stale, not found, failed or cancelled; the status left
-					// by loadPlaylist tells which.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A null result means stale (unless stale files are accepted), not found,
+					// failed or cancelled; the status left by loadPlaylist tells which.
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Checked after loading, so a playlist that was read is still dropped if
 					// CANCEL arrived at any point, whether seen through the flag or the loader's
@@ -263,11 +265,12 @@
 	
 	/**
 	 * Example: with a maximum age of 86400000 and a timestamp 90000000 ms before now, the
-	 * difference is too large, so the status becomes STALE and null is returned without reading. A
-	 * timestamp later than now also counts as stale, and a maximum age of zero or below turns the
-	 * check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * difference is too large, so the status becomes STALE and null is returned without reading,
+	 * unless acceptStale is true, in which case the playlist is still read and returned with the
+	 * status STALE. A timestamp later than now also counts as stale, and a maximum age of zero or
+	 * below turns the check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -284,6 +287,11 @@
 					long timeDifference = now - loadedDate;
 					
 					if (maxAgeMillisecs > 0 && (timeDifference < 0 || timeDifference > maxAgeMillisecs)) {
+						// A stale file is read only when the caller accepts it; the status stays
+						// STALE either way, so receivers can tell it from a fresh one.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
@@ -451,6 +459,8 @@
 			"com.syrefen.burung.merpati.dara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.syrefen.burung.merpati.dara.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = 
+			"com.syrefen.burung.merpati.dara.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.syrefen.burung.merpati.dara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
